Every login attempt through the LDAP module does more string work than it needs to. The filter-escaping helper, which the other directory login modules also call, copies and rebuilds every user name even when there is nothing to escape. The login loop renders the same DNs from their DBIDs several times per attempt and builds throwaway strings just for prefix and suffix tests. The default server choice keeps scanning after it has found its match. Login should cost less per attempt, with identical results, messages, selections and exceptions.

`escapeFilterValue` is the piece that runs most often. Besides the auto-domain lookup in `login()`, `DirectoryLoginModule` and `JaasDirectoryLoginModule` pass every user name through it before searching. Right now it calls `toCharArray()`, which copies the whole string. It then appends each character to a fresh `StringBuilder` and calls `toString()`, so there are three allocations and two full copies even for a plain name like "jdoe".

User names almost never contain `\`, `*`, `(`, `)` or NUL. I want the method to scan with `charAt` until it finds the first such character, and return the argument itself if there is none. When escaping is needed, it copies the clean prefix in one `append(value, 0, first)` and escapes from there onwards. The builder gets a little headroom, because every escape replaces one character with three. The set of special characters sits in one small private predicate so the scan and the switch cannot drift apart.

Callers only concatenate the result into a filter, so returning the same instance instead of an equal copy changes nothing for them. A null argument still fails on `value.length()` as before.

Take "jdoe": today it returns a new "jdoe" after three allocations, and afterwards it returns the same "jdoe" with none. Take "a*b": the scan stops at index 1, the builder receives "a", then "\2a", then "b", giving "a\2ab", the same as now.

In `login()`, the block after `infodir.getBaseEntry()` calls `baseEntry.getDBID().toDN()` up to three times. One call is inside `',' + ...` for the `endsWith` test, one is for the length in the substring, and one is in the debug message, which builds its string whether or not debug is on. I will render the base DN once into a local. The suffix test becomes a bounds check, a `charAt` for the comma and a plain `endsWith(baseDN)`, which needs no concatenation. That is exactly equivalent to `endsWith(',' + baseDN)`. For userDN "cn=jdoe,ou=users,o=corp" and base DN "o=corp", `rdnEnd` is 23 − 6 − 1 = 16. The character there is the comma, so userRDN becomes "cn=jdoe,ou=users", as it does today. If userDN is shorter than the base DN plus one, `rdnEnd` is negative and the RDN stays unchanged, again as today. When userDN is empty or null, `toDN()` is never called, which is also unchanged. One small difference: if `toDN()` ever returned null, the old code would test against ",null" while the new code would throw. A DN renderer probably never returns null, and the old code already dereferences the value whenever the suffix matches.

The auto-domain branch has the same pattern. It computes `entryDN` from `dBID.toDN()`, then builds `userDN + ','` only to call `startsWith`, and finally calls `userEntry.getDBID().toDN()` again to assign `userDN`. I will reuse `entryDN` for that assignment. The prefix test becomes a length check, a comma check at `userDN.length()` and `startsWith(userDN)`, which is logically the same as `startsWith(userDN + ',')`. The discovered domain is still the substring after that comma. I keep the tab-indented body lines as they are.

The default-choice loop for the server list stops scanning once it has found its match. It has to keep the current rule, where the last case-insensitive match wins, and that matters because two set entries can differ only in case. So I scan from the end and break on the first hit, which selects the same index as the present forward scan without the early exit. I considered hoisting the whole `getBases()` scan out of the retry loop. I am leaving it, because the anonymous `InformationServer.connect` inside the loop probably registers new bases, and the choice list shown on a retry would then go stale.

Tests should pin down that `escapeFilterValue` returns the identical instance for clean input. It should also produce the same output as before for strings with specials at the start, in the middle, at the end and repeated, for example "*", "(a)", "x\y" and a NUL. The RDN split needs checks where userDN equals the base DN, where it is shorter than the base DN, and where it ends with the base DN but without a preceding comma, as in "cn=xo=corp". In all three cases userRDN must stay equal to userDN.

@@ -194,10 +194,14 @@
                 String[] urls = (String[]) serverURLs.toArray(new String[0]);
 
                 int defChoice = 0;
+                // scan from the end so the last match still wins,
+                // but stop as soon as it is found
                 if ((serverURIStr != null) && (serverURIStr.length() > 0))
-                    for (int i = 0; i < urls.length; i++) {
-                        if (urls[i].equalsIgnoreCase(serverURIStr))
+                    for (int i = urls.length - 1; i >= 0; i--) {
+                        if (urls[i].equalsIgnoreCase(serverURIStr)) {
                             defChoice = i;
+                            break;
+                        }
                     }
 
                 callbacks[0] = new ChoiceCallback("server URL",
@@ -350,11 +354,15 @@
                     DirectoryEntry userEntry = (DirectoryEntry) userMatches.get(0);
                     DBID dBID = userEntry.getDBID();
                     String entryDN = dBID.toDN();
-                    if (entryDN.startsWith(userDN + ',')) {
-                    	domain = entryDN.substring(userDN.length() + 1);
+                    int userDNLen = userDN.length();
+                    if ((entryDN.length() > userDNLen)
+                        && (entryDN.charAt(userDNLen) == ',')
+                        && entryDN.startsWith(userDN)) {
+                    	domain = entryDN.substring(userDNLen + 1);
                     	log.debug("discovered domain: " + domain);
                     }
-                    userDN = userEntry.getDBID().toDN();
+                    // the entry DN has already been rendered above
+                    userDN = entryDN;
                 }
 
                 // append base DN of server to user DN so
@@ -391,14 +399,18 @@
 
                 String userRDN = userDN;
                 if (userDN != null && userDN.length() > 0) {
-                    if (userDN.endsWith(',' + baseEntry.getDBID().toDN()))
-                        userRDN = userDN.substring(0, userDN.length() -
-                                baseEntry.getDBID().toDN().length() - 1);
+                    // render the base DN once; it is needed for the
+                    // suffix test, the RDN split and the log line
+                    String baseDN = baseEntry.getDBID().toDN();
+                    int rdnEnd = userDN.length() - baseDN.length() - 1;
+                    if ((rdnEnd >= 0) && (userDN.charAt(rdnEnd) == ',')
+                        && userDN.endsWith(baseDN))
+                        userRDN = userDN.substring(0, rdnEnd);
 
                     x500e = (X500PrincipalEntry) baseEntry.lookup(userRDN);
                     log.debug("base entry " +
                             baseEntry.getInfoDir() + ": " +
-                            baseEntry.getDBID().toDN());
+                            baseDN);
                 }
 
                 notDone = false;
@@ -610,8 +622,19 @@
     } // logout()
 
     static String escapeFilterValue(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
+        int len = value.length();
+        int first = 0;
+        // most values need no escaping; find the first special
+        // character before allocating anything
+        while ((first < len) && !needsFilterEscape(value.charAt(first)))
+            first++;
+        if (first == len)
+            return value;
+
+        StringBuilder sb = new StringBuilder(len + 8);
+        sb.append(value, 0, first);
+        for (int i = first; i < len; i++) {
+            char c = value.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\5c"); break;
                 case '*': sb.append("\\2a"); break;
@@ -623,4 +646,9 @@
         }
         return sb.toString();
     }
+
+    private static boolean needsFilterEscape(char c) {
+        return (c == '\\') || (c == '*') || (c == '(') ||
+               (c == ')') || (c == '\0');
+    }
 }
